The test of dependent values and code searches repeats the same array construction and getValues() call for nearly every expected result, and checks empty results in a different form, by length. The search arguments and expected codes are hard to pick out. Make each code check read as a search and its expected codes, in one consistent form, with every existing check kept equally strict.

The test calls four lookups that each return a Constraints object, and almost every check asks the same question: which codes came back, and in what order. Today each one spells that out as an assertArrayEquals over a fresh String array on one side and a getValues() call on the other. The empty cases ask the same question but look different, because they compare the length of getValues() with 0. The two things that vary, the search arguments and the expected codes, end up buried in the middle of the line, and in a test full of short literals such as "DEU", "FR" and "DE" that makes a wrong pairing easy to miss.

I want one small private static assertion next to the support method, taking the Constraints result first and the expected codes as varargs. The varargs form matters because it folds the empty case into the same shape: naming no codes means expecting none. I considered having it check column_name as well, since the first power district result and the first country result are tested for that too. I decide against it, because the category results are not checked for a column name here, and a tidy-up should not start asserting something I would still have to confirm.

Take countrySearch("DEU", null). Now the array holding "GM" is compared with country.getValues(); afterwards the assertion receives country and "GM", the compiler builds the same one-element array, and the same assertArrayEquals runs. For getPowerDistrictSub("EAST"), the present line requires a length of 0. Afterwards the expected array is empty, so an empty result passes and a result holding "N1" fails, exactly as it would now. Only the failure wording differs, since it comes from an array comparison instead of a comparison of two numbers. A null from getValues() also fails both ways, today by dereferencing it and afterwards through the array assertion.

Some lines should stay as they are. The check on countrySearch(null, null) only requires two results and says nothing about their order, so turning it into a list of codes would quietly add an ordering requirement. The description checks for "Germany" and "Runway" compare a different array, and getCatCodes returns a plain array with no Constraints around it, so neither fits the new assertion. Keeping the assertion about codes only also keeps its name honest.

No new import is needed, because assertArrayEquals and Constraints are already used here. The comments about NORTH, DEU, the two-letter ISO code and the AIR category describe the lookups and not the assertion style, so they remain true. What has to hold afterwards is that every search keeps its arguments, its expected codes and their order, including "80000" before "80100" for AIR, and that a short Javadoc says what passing no codes means, since that is the one thing a reader could misread as a missing argument.

@@ -86,6 +86,14 @@
 		return home.create();
 	}
 
+	/**
+	 * Checks that a lookup returned exactly these codes in this order. Naming no codes means that
+	 * the lookup must have found nothing, with an empty array rather than null.
+	 */
+	private static void assertCodes(Constraints actual, String... codes) {
+		assertArrayEquals(codes, actual.getValues());
+	}
+
 	@Test
 	public void validValuesComeByColumn() throws Exception {
 		// The asserts show that lookups accept database field names and map them to a constraint
@@ -140,32 +148,32 @@
 		// with no rows gives an empty list rather than null.
 		Constraints sub = s.getPowerDistrictSub("NORTH");
 		assertEquals("POWER_DISTRICT_SUB", sub.column_name);
-		assertArrayEquals(new String[] { "N1" }, sub.getValues());
-		assertEquals(0, s.getPowerDistrictSub("EAST").getValues().length);
+		assertCodes(sub, "N1");
+		assertCodes(s.getPowerDistrictSub("EAST"));
 
 		// The three-letter ISO code DEU is mapped through CC_ALLEGIANCE_MAP to GM, and its
 		// description comes from CON_VALUE. An empty string counts as no criterion. Two criteria
 		// that name different countries match nothing, and no criteria returns both countries.
 		Constraints country = s.countrySearch("DEU", null);
 		assertEquals("CC", country.column_name);
-		assertArrayEquals(new String[] { "GM" }, country.getValues());
+		assertCodes(country, "GM");
 		assertArrayEquals(new String[] { "Germany" }, country.getDescriptions());
-		assertArrayEquals(new String[] { "FR" }, s.countrySearch("", "FR").getValues());
-		assertEquals(0, s.countrySearch("DEU", "FR").getValues().length);
+		assertCodes(s.countrySearch("", "FR"), "FR");
+		assertCodes(s.countrySearch("DEU", "FR"));
 		assertEquals(2, s.countrySearch(null, null).getValues().length);
 
 		// Allegiance search takes the allegiance code first and the two-letter ISO code second, so
 		// DE maps to GM. An unmatched code still returns a result named ALLEGIANCE.
-		assertArrayEquals(new String[] { "GM" }, s.allegianceSearch(null, "DE").getValues());
-		assertArrayEquals(new String[] { "FR" }, s.allegianceSearch("FR", null).getValues());
+		assertCodes(s.allegianceSearch(null, "DE"), "GM");
+		assertCodes(s.allegianceSearch("FR", null), "FR");
 		assertEquals("ALLEGIANCE", s.allegianceSearch("XX", null).column_name);
 
 		// The drilldown category AIR covers 80000 and 80100, and adding the drilldown code FB
 		// narrows this to 80100 with its description. getCatCodes returns the same codes as a
 		// plain array, and an unknown category gives an empty one.
-		assertArrayEquals(new String[] { "80000", "80100" }, s.categorySearch("AIR", null).getValues());
+		assertCodes(s.categorySearch("AIR", null), "80000", "80100");
 		Constraints cat = s.categorySearch("AIR", "FB");
-		assertArrayEquals(new String[] { "80100" }, cat.getValues());
+		assertCodes(cat, "80100");
 		assertArrayEquals(new String[] { "Runway" }, cat.getDescriptions());
 		assertArrayEquals(new String[] { "80000", "80100" }, s.getCatCodes("AIR"));
 		assertEquals(0, s.getCatCodes("SEA").length);
